Every test in the single checkout suite opens the screen through beli, and beli then waits for the screen to become ready by repeatedly checking a condition. That condition looks up the shipping card in the view tree again on every check. Two other waits, for the COD type view and for the shipping spinner after a broken product setting, do the same. The lookups give the same view every time, so this is repeated work in the most-used wait of the suite. The waits should check only what actually changes. Every test should keep its present checks and outcomes.

beli is the entry point of every scenario. It builds the intent, opens the checkout and then calls tunggu with a readiness condition. tunggu probably re-evaluates its supplier until it holds or a time limit is reached, which makes that supplier the hottest code in the file. Today the supplier is a.isFinishing() || layanan.getCount() > 0 || !a.findViewById(R.id.card_ongkir).isShown(). The spinner is already looked up once, outside the lambda, and captured as layanan. The shipping card is not. Whenever the first two terms are false, the lambda calls findViewById, which walks the activity's view hierarchy from the decor view down. Then it calls isShown, which walks back up through the parents.

The card's identity does not change while beli waits. The layout is set once when the activity is created, and the card is looked up through the same activity a that already provides layanan. Looking it up on every poll only repeats the tree search. isShown has to be polled because visibility is the thing that changes. findViewById does not. The fix is the same one the code already applies to the spinner: find the card once into a View local next to layanan and poll only kartuOngkir.isShown().

Two other waits in the file follow the same pattern. In codDenganOngkirJnt the wait is a.findViewById(R.id.tipe_cod).isShown(). Only the view's visibility changes after the COD radio is picked, so the view can be found once into a local and only isShown polled. In settingBarangRusakMenutupLayarDanDilaporkan the condition casts a fresh findViewById result to Spinner on every poll that finds the error list non-empty. That wait may run for a while, because it covers both the error report and the shipping load of a screen that is already finishing. There I find the spinner once, the same way beli does with a typed local, and keep server.list("error").length() > 0 in the condition because the server's error list really does change between polls. I keep the order of the two terms as it is. The error check still comes first, so the short-circuiting behaves exactly as it does now.

A simpler option suggests itself: lower tunggu's polling rate or call idleFor with larger steps. But tunggu and idleFor live in the shared base class, and changing them would affect every checkout test, not just this file. It would also trade latency for fewer lookups. Hoisting the lookups leaves the timing semantics alone and only removes the repeated search. It also matches the style beli already uses for layanan, so the waits in the file read alike.

I considered the edge cases. If findViewById returned null for one of these ids, the present code would throw inside the supplier on the first poll that reaches that term. The new code captures null and throws at the same point, when isShown or getCount is first called. That means no failure moves earlier or later for a missing view. Short-circuiting is unchanged. In beli, when the screen closes itself, as in the broken-setting test, a.isFinishing() is true on the first poll, and the card's isShown is never called under either version. A finishing activity keeps its views, so the spinner captured in the broken-setting test is the same object that the repeated lookup returned.

Take product 7, the digital one, as an example. Under the present lines each poll in beli that sees a not-finishing screen with an empty spinner does one findViewById for R.id.card_ongkir and one isShown. When the card is hidden, the wait ends with the condition true. Under the new lines the same polls do only isShown on the captured card, and the wait ends on the same poll with the same result. For product 1, the spinner fills and layanan.getCount() > 0 becomes true. Under both versions the card term is skipped on that poll, but each earlier poll now skips the tree walk.

The new local needs android.view.View, so an import goes in alphabetically between android.content.Intent and android.widget.EditText. I name the new locals in the file's own language: kartuOngkir for the card and tipeCod for the COD type view. I reuse layanan for the spinner in the broken-setting test, because it is a separate method scope and beli already uses that name for that view. The comment above beli's wait still describes the three readiness cases correctly. I add a short note on why the views are found before waiting, so nobody moves the lookups back into the lambdas later.

No assertion changes. Every scenario keeps its expectations, and no check is loosened or dropped. The suite itself pins the behaviour down. If a hoisted lookup ever captured the wrong view, the digital-product test and the COD test would hang in tunggu or fail on their totals. So the existing cases already cover the change, and no new case is needed to prove it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -42,11 +43,15 @@
         // A null variant leaves the extra out entirely, so the screen sees no variant at all.
         if (varian != null) i.putExtra("varian", varian);
         KonfirmasiTranskasiSingle a = buka(KonfirmasiTranskasiSingle.class, i);
+        // Every test waits here, and tunggu re-checks its condition until it holds, so both views
+        // are found once before waiting: only their state changes between checks, not which view
+        // the ids point to, and a lookup inside the condition would search the view tree each time.
         Spinner layanan = a.findViewById(R.id.spinner_ongkir);
+        View kartuOngkir = a.findViewById(R.id.card_ongkir);
         // The screen is ready in one of three ways: it closed itself, its shipping-service spinner
         // has at least one priced service, or the shipping card is hidden, as for a digital
         // product. Checking only the spinner would never be met in the other two cases.
-        tunggu(() -> a.isFinishing() || layanan.getCount() > 0 || !a.findViewById(R.id.card_ongkir).isShown());
+        tunggu(() -> a.isFinishing() || layanan.getCount() > 0 || !kartuOngkir.isShown());
         return a;
     }
 
@@ -190,8 +195,10 @@
         masuk();
         KonfirmasiTranskasiSingle a = beli("10", 1, null);
         pilih(a, R.id.radio_cod);
-        // Ordering waits until the COD type view is shown.
-        tunggu(() -> a.findViewById(R.id.tipe_cod).isShown());
+        // Ordering waits until the COD type view is shown. The view is found once; only whether it
+        // is shown is checked while waiting.
+        View tipeCod = a.findViewById(R.id.tipe_cod);
+        tunggu(() -> tipeCod.isShown());
         JSONObject p = pesanan(pesan(a)).getJSONObject(0);
         assertEquals("COD JNT", p.getString("nama_ekspedisi"));
         assertEquals(8500, p.getInt("ongkos_kirim"));
@@ -235,7 +242,10 @@
         assertTrue(a.isFinishing());
         // The screen is already finishing, but its error report and shipping load still complete,
         // so the test waits for both before reading the first report.
-        tunggu(() -> server.list("error").length() > 0 && ((Spinner) a.findViewById(R.id.spinner_ongkir)).getCount() > 0);
+        // A finishing screen keeps its views, so the spinner is found once; the server's error list
+        // does change while waiting and is read afresh on each check.
+        Spinner layanan = a.findViewById(R.id.spinner_ongkir);
+        tunggu(() -> server.list("error").length() > 0 && layanan.getCount() > 0);
         JSONObject e = server.list("error").getJSONObject(0);
         assertEquals("KonfirmasiTransaksiSingle.java", e.getString("nama_file"));
         assertEquals("add data bagian setting barang", e.getString("other"));
